The Boolean aliases form long chains where each one reads another alias. Because the fields are set in textual order, moving a single line can silently turn an alias null. Each alias should stand on its own and keep exactly its current value.

Right now every alias except ENABLED_DEFAULT and DISABLED_DEFAULT reads the alias just before it in its chain. DISABLED_FINAL reads DISABLED_PROPAGATED. That one reads DISABLED_FORWARDED, and the chain goes on through NESTED, LINKED, CHAINED, DERIVED, INHERITED and DEFAULT before it reaches DISABLED. ENABLED_LINKED goes through CHAINED, DERIVED, INHERITED and DEFAULT before it reaches ENABLED. The comment explains the risk. Boxed Booleans are not compile-time constants, so they are set in textual order during class initialisation. If anyone reorders these lines, for example to group the enabled names together or to sort them, a field that reads an alias declared later gets null. Nothing fails at compile time. The chains add no meaning: every ENABLED name is Boolean.TRUE and every DISABLED name is Boolean.FALSE.

My plan is to point every alias straight at ENABLED or DISABLED. Then the only ordering rule left is that those two base fields stay above the aliases, and that rule is easy to state and to check. I considered writing Boolean.TRUE and Boolean.FALSE directly into each alias. But the file already routes through ENABLED and DISABLED, and reading them keeps a single place that decides what "enabled" means. I keep the declaration order as it is, so the change touches only the right-hand sides and the comment.

The values do not change. DISABLED_FINAL is still Boolean.FALSE, now after one read instead of nine, and ENABLED_LINKED is still Boolean.TRUE. None of the known callers use the aliases; they use IS_COMMERCIAL, FEATURE_RATING, tracingEnabled and the primitive switches. Those fields stay untouched, and the names stay public and unchanged for anything else that reads them. The comment above the aliases now describes a chain that will no longer exist, so I rewrite it to describe the direct references and to keep the warning about declaration order for the two base fields.

A test should pin down that every ENABLED_* alias is Boolean.TRUE and every DISABLED_* alias is Boolean.FALSE, and that none of them is null. Such a test would also catch any later reordering that moved an alias above ENABLED or DISABLED.

@@ -11,25 +11,25 @@
    public static final Boolean DISABLED = Boolean.FALSE;
    public static final Boolean ENABLED = Boolean.TRUE;
    /**
-    * Each alias reads a field declared above it. Boxed Booleans are not compile-time constants, so
-    * they are set in textual order when the class loads, and a reference to a later field would
-    * read null. Every ENABLED name resolves to Boolean.TRUE and every DISABLED name to
-    * Boolean.FALSE.
+    * Every alias reads ENABLED or DISABLED directly, so no alias depends on another. Boxed
+    * Booleans are not compile-time constants and are set in textual order when the class loads, so
+    * the two base fields must stay declared above the aliases or the aliases would read null. Every
+    * ENABLED name resolves to Boolean.TRUE and every DISABLED name to Boolean.FALSE.
     */
    public static final Boolean ENABLED_DEFAULT = AppConstants.ENABLED;
-   public static final Boolean ENABLED_INHERITED = AppConstants.ENABLED_DEFAULT;
+   public static final Boolean ENABLED_INHERITED = AppConstants.ENABLED;
    public static final Boolean DISABLED_DEFAULT = AppConstants.DISABLED;
-   public static final Boolean ENABLED_DERIVED = AppConstants.ENABLED_INHERITED;
-   public static final Boolean DISABLED_INHERITED = AppConstants.DISABLED_DEFAULT;
-   public static final Boolean ENABLED_CHAINED = AppConstants.ENABLED_DERIVED;
-   public static final Boolean DISABLED_DERIVED = AppConstants.DISABLED_INHERITED;
-   public static final Boolean DISABLED_CHAINED = AppConstants.DISABLED_DERIVED;
-   public static final Boolean DISABLED_LINKED = AppConstants.DISABLED_CHAINED;
-   public static final Boolean ENABLED_LINKED = AppConstants.ENABLED_CHAINED;
-   public static final Boolean DISABLED_NESTED = AppConstants.DISABLED_LINKED;
-   public static final Boolean DISABLED_FORWARDED = AppConstants.DISABLED_NESTED;
-   public static final Boolean DISABLED_PROPAGATED = AppConstants.DISABLED_FORWARDED;
-   public static final Boolean DISABLED_FINAL = AppConstants.DISABLED_PROPAGATED;
+   public static final Boolean ENABLED_DERIVED = AppConstants.ENABLED;
+   public static final Boolean DISABLED_INHERITED = AppConstants.DISABLED;
+   public static final Boolean ENABLED_CHAINED = AppConstants.ENABLED;
+   public static final Boolean DISABLED_DERIVED = AppConstants.DISABLED;
+   public static final Boolean DISABLED_CHAINED = AppConstants.DISABLED;
+   public static final Boolean DISABLED_LINKED = AppConstants.DISABLED;
+   public static final Boolean ENABLED_LINKED = AppConstants.ENABLED;
+   public static final Boolean DISABLED_NESTED = AppConstants.DISABLED;
+   public static final Boolean DISABLED_FORWARDED = AppConstants.DISABLED;
+   public static final Boolean DISABLED_PROPAGATED = AppConstants.DISABLED;
+   public static final Boolean DISABLED_FINAL = AppConstants.DISABLED;
    public static final Integer SECONDARY_COUNT = 2;
    /**
     * These are copied from the generated BuildConfig, so their values come from the build that
